While a chapter preview is open, a page stacked above the reader marks it as covered, so the chapter reloads when the reader resumes. Only the catalog, the pay page and the login page avoid this, and that choice is fixed. Code that opens a preview cannot say that some other page is harmless, so returning from that page costs a needless reload.

Let the caller of `open` name further pages, subclasses included, that do not cover the reader for that preview. This should hold directly above the reader and two levels up, including for pages opened from them. Existing calls must behave as before.

The preview manager decides in `onActivityCreated` whether the reader counts as covered, and the file header says that a covered reader posts a `reloadChapter` event when it resumes. The pages that escape the flag are written directly into the conditions. A page right above the reader escapes if it is a `ReaderCatalogActivity`, or if its class name matches the value from `RechargeProvider` or from `LoginManager`. Every other `PBaseActivity` sets `covered` to true.

That is a sensible default, because an unknown page may change something that makes the preview stale. However, the code that opens a preview may know that a certain page, such as a settings or help page, has no effect on the chapter. `open` accepts only the bean, the chapter id and the reader's page id, so there is no way to pass that knowledge on. The result is a reload that nobody needs.

I could add more class checks next to the `ReaderCatalogActivity` one. That would tie this object to every harmless page in the program, and it would apply the exemption to every preview, even where a particular caller does want the reload. The knowledge belongs to the caller and to one preview, so an optional argument of `open` is the better place for it.

The argument is a set of activity classes, empty by default. The existing pay and login checks compare class names, probably because those pages are only known through their providers. A caller naming its own page usually has the class at hand, and a class literal survives a rename where a string would not. It also lets me use `isInstance`, which accepts subclasses, just as the `is` check for the catalog does.

There are two conditions to extend, not one. The second looks at a stack of at least three pages, with the reader at the bottom of those three, and sets `covered` unless the middle page is the pay page. If I changed only the first condition, a harmless page could sit directly above the reader without effect, and then the next page opened from it would still cover the reader. Treating an exempted middle page like the pay page closes that gap.

The top page matters in the second condition as well. The login page escapes only when it is directly above the reader, so in a stack of reader, login and help page the middle page is not the pay page and `covered` becomes true. If the caller has exempted the help page, it would be surprising for its creation to trigger the flag. I therefore check both `prevPrev` and `prev` there, so creating an exempted page never sets the flag at either depth.

As an example, take a stack of `ReaderActivity` and a `HelpActivity` that extends `PBaseActivity`, so `index` is 2. Today `needOpenAgain` is false, because neither class name matches, and `covered` becomes true. If `open` receives a set holding `HelpActivity::class.java`, `isExemptPage(prev)` is true, `needOpenAgain` is true and `covered` stays false. With the empty default set, `isExemptPage(prev)` is false and the outcome is the same as today.

Now let `HelpActivity` open a page X, so `index` is 3. The first condition does not apply, because `prevPrev` is the help page and not a reader. In the second condition `first` is the reader, and today the class name of `prevPrev` does not match the pay page, so `covered` becomes true. With the help page exempted, `isExemptPage(prevPrev)` is true and the flag is left alone. This matches the outcome for reader, pay page and X.

An exemption only prevents the flag from being set and never clears it. If an ordinary page has already covered the reader, opening an exempted page later must not cancel the pending reload, since the ordinary page may have changed something. Because both conditions only ever write true to `covered`, this follows without extra code. The null case is also harmless: `isInstance` returns false for null, so a missing stack entry is simply not exempt.

The set has to live exactly as long as the rest of the preview state. `resetState` already drops the bean, the chapter id, the page id and the flag, so the exempted pages are emptied there too. `open` calls `resetState` before it stores anything, which means that a preview opened without exemptions cannot inherit those of the one before. I also copy the caller's set with `toSet`, so that later changes to a mutable set do not reach a running preview.

Compatibility is simple. `ReaderCallbackPresenter` calls `open` with three arguments, and that call still compiles and passes an empty set through the default. I add `@JvmOverloads` so that the three-parameter method also remains available to any Java caller or already compiled code. `ReaderVM` calls `resetState` directly, and its signature stays the same. The header comment needs rewording, since it now has to mention the exempted pages both among the stored state and in the covering rule.

A test should pin down the default first: without exemptions, an ordinary page above the reader still leads to a reload on resume. With the page exempted, it should check that there is no reload for the page itself, for a subclass of it, for X opened from it, and for the exempted page opened from the login page. Two more cases are worth having. One opens an ordinary page, closes it to a state where the reader has not yet resumed, and then opens an exempted page, expecting the reload to survive. The other calls `open` twice, the second time without exemptions, and expects the page to cover the reader again.

@@ -1,10 +1,10 @@
 /*
- * Tracks one previewed chapter for one reader page. open stores the bean, the chapter id and the
- * reader's uiId, then registers app-wide lifecycle callbacks. These callbacks flag the reader as
- * covered when another page stacks above it, and post a reloadChapter event when that reader
- * resumes covered. Destroying that reader calls clear, which resets the state and unregisters the
- * callbacks. shouldRefreshOrder compares a new bean with the stored one, and markClickTime with
- * isDoubleClick gives a one-second click guard.
+ * Tracks one previewed chapter for one reader page. open stores the bean, the chapter id, the
+ * reader's uiId and the pages its caller exempts, then registers app-wide lifecycle callbacks.
+ * These callbacks flag the reader as covered when a non-exempt page stacks above it, and post a
+ * reloadChapter event when that reader resumes covered. Destroying that reader calls clear, which
+ * resets the state and unregisters the callbacks. shouldRefreshOrder compares a new bean with the
+ * stored one, and markClickTime with isDoubleClick gives a one-second click guard.
  */
 package com.dz.business.reader.utils
 
@@ -44,6 +44,11 @@
      * Set when a non-exempt page opens above the reader; consumed on that reader's next resume.
      */
     private var covered: Boolean = false
+    /**
+     * Pages that the caller of open declared harmless for this preview. Creating one of them, or
+     * a page directly above one of them, does not mark the reader covered.
+     */
+    private var exemptPages: Set<Class<out Activity>> = emptySet()
     private var lastClickTime = 0L
     private var currentLoadBean: LoadOneChapterBean? = null
 
@@ -56,22 +61,28 @@
                 val prevPrev = ActivityStack.getActivity(index - 2)
                 val firstIsReader = prevPrev is ReaderActivity
                 // A page directly above the reader marks it covered, unless that page is the
-                // catalog or its class name matches the recharge pay page or the login page.
+                // catalog, its class name matches the recharge pay page or the login page, or the
+                // caller of open exempted it.
                 if (firstIsReader && prev is PBaseActivity && prev !is ReaderCatalogActivity) {
                     val needOpenAgain = (prev.javaClass.name == RechargeProvider.instance?.getPayTitle())
                             || (prev.javaClass.name == LoginManager.instance?.getPageClassName())
+                            || isExemptPage(prev)
                     if (!needOpenAgain) {
                         covered = true
                     }
                 }
 
-                // Two levels up, the reader is covered unless the middle page is the pay page; for
-                // example, a stack of [Reader, Pay, X] stays uncovered.
+                // Two levels up, the reader is covered unless the middle page is the pay page, or
+                // the middle or top page is exempted by the caller of open. For example, stacks of
+                // [Reader, Pay, X], [Reader, Exempt, X] and [Reader, Login, Exempt] stay
+                // uncovered, while [Reader, Login, X] is covered.
                 if (index >= 3) {
                     val first = ActivityStack.getActivity(index - 3)
                     if (first is ReaderActivity) {
                         val needOpenAgain =
                             (prevPrev?.javaClass?.name == RechargeProvider.instance?.getPayTitle())
+                                    || isExemptPage(prevPrev)
+                                    || isExemptPage(prev)
                         if (!needOpenAgain) {
                             covered = true
                         }
@@ -155,6 +166,7 @@
         currentLoadBean = null
         currentFid = null
         readerPageId = null
+        exemptPages = emptySet()
         covered = false
     }
 
@@ -177,12 +189,39 @@
         return false
     }
 
-    fun open(loadBean: LoadOneChapterBean, currentFid: String, readerActivityPageId: String) {
-        // Drops the previous preview's bean, flag and ids before the new ones are stored.
+    /**
+     * 判断页面是否被当前预览豁免
+     * @param [activity] page taken from the activity stack; null is never exempt
+     * @return [Boolean] true for an exempted class or a subclass of one
+     */
+    private fun isExemptPage(activity: Activity?): Boolean {
+        return exemptPages.any { it.isInstance(activity) }
+    }
+
+    /**
+     * 打开章节预览
+     * Starts tracking a preview and replaces the previous one, including its exempted pages.
+     * @param [loadBean] 加载一章bean
+     * @param [currentFid] id of the previewed chapter
+     * @param [readerActivityPageId] uiId of the reader that owns the preview
+     * @param [exemptPages] further pages, subclasses included, that do not mark the reader covered
+     * during this preview, so that returning from them does not reload the chapter
+     */
+    @JvmOverloads
+    fun open(
+        loadBean: LoadOneChapterBean,
+        currentFid: String,
+        readerActivityPageId: String,
+        exemptPages: Set<Class<out Activity>> = emptySet()
+    ) {
+        // Drops the previous preview's bean, flag, ids and exempted pages before the new ones are
+        // stored.
         resetState()
         currentLoadBean = loadBean
         this.currentFid = currentFid
         this.readerPageId = readerActivityPageId
+        // Copied, so that later changes to the caller's set do not reach a running preview.
+        this.exemptPages = exemptPages.toSet()
         registerCallbacks()
     }
 
